A successful ping can silently discard work that was requested after it. If a success callback queues more pings marked clearIfAnySucceeds, the success that triggered the callback drops them again. If a list is replaced while one of its pings is still running, that old ping's success wipes the replacement list. In both cases the newer caller never hears back about its URLs. A success should keep clearing flagged pings that were already waiting, but leave alone those queued from its own callback and those in the list that replaced its own. Callbacks must still be delivered as today.

When a ping finishes, onPostExecute sets isTaskRunning to false, takes the ping out of the list stored at its index and, if it succeeded, calls onSuccessful and then clearExistingTasksIfNecessary. That clearing walks every key in tasks and looks for pings with clearIfAnySucceeds set. It has no notion of when a ping was queued or by whom, so whatever sits in the map at that moment is fair game.

The first problem is the order. The callback runs before the clearing, and nothing stops a callback from calling pingUrl. Suppose a ping for url a at index 0 succeeds and its onSuccessful calls pingUrl(0, cb, true, [b, c]). Since isTaskRunning is already false, b probably starts at once, still sitting in its list. Control then returns to onPostExecute, which clears the flagged pings, and both b and c go. The check for b is already under way and still reports, but if b fails, c is never tried and cb hears nothing about it. The existing comment claims the clearing affects only pings that are still waiting, which is untrue here.

The second problem concerns replacement. The comment on pingUrl says that a running ping from a replaced list still finishes and calls back. Say a is running at index 0 and pingUrl(0, cb2, true, [d]) arrives. The list holding a is gone from the map and [d] takes its place. When a succeeds, its removal finds nothing, a's callback is told, and the clearing then drops d. So a superseded request cancels the request that superseded it, and cb2 gets neither onSuccessful nor onFailure. HighlightsActivity passes a position as the index, so the same index is probably reused when the same item is checked again.

For the first problem I move the clearing ahead of onSuccessful. At that point the finished ping is already out of its list and the callback has queued nothing yet, so only pings that were there before the callback can be dropped. In the example, b and c are added after the clearing is over, and c gets its turn if b fails. The alternative is to stamp each ping with a sequence number and compare stamps, but that adds state for something plain ordering settles.

For the second problem the information is already at hand: ArrayList.remove returns false when the ping is not in the list. Ping keeps Object.equals, so a replacement list holding the same URL does not match by accident. With the clearing done before any callback, no running ping is cleared out of its own list any more, so a false result means the list was replaced. I pass that replacement list to clearExistingTasksIfNecessary, which skips it by reference and treats all others as before. In the example, a still calls back and d stays queued.

I considered letting a superseded ping clear nothing at all, or staying silent towards its callback. Both go further than needed. The header promises that a success clears flagged pings in all queues, and the pingUrl comment promises the callback, so other indexes are still cleared and onSuccessful is still called. Failures take the same path as now, since the clearing belongs only to the success branch.

One ordering effect deserves a mention. A callback that calls pingUrl can cause a ping from another queue to start, for instance when it passes an empty list. Today that could be a flagged ping that the clearing is about to drop; with the clearing first, it is already gone by then. That matches what the flag is meant to do. If a list is replaced twice while the old ping runs, the map holds only the latest list, and that is the one kept.

A test should pin down both cases with flagged pings: a success callback that queues two URLs of which the first fails, expecting an answer for each, and a list replaced during a running ping that then succeeds, expecting the new callback to be reached. It should also check that a flagged ping waiting at a different index is still dropped by a success, including one from a replaced list. The header and the pingUrl comment need to state the new rules as well.

@@ -2,9 +2,11 @@
  * Checks URLs with HTTP HEAD requests, one request at a time across all numbered queues. pingUrl
  * stores a list of pings under an index and tries to start one. Each finished ping is removed from
  * its queue and its callback is told of success for a 2xx answer or failure otherwise; next then
- * starts the following ping. A success also drops every waiting ping marked clearIfAnySucceeds, in
- * all queues. The static map and the isTaskRunning flag are shared by all callers, and pingUrl
- * must run on the main thread, as AsyncTask.execute requires.
+ * starts the following ping. A success first drops every waiting ping marked clearIfAnySucceeds, in
+ * all queues, and only then calls back, so pings queued by the callback are kept. A list that
+ * replaced the successful ping's own list is kept as well. The static map and the isTaskRunning
+ * flag are shared by all callers, and pingUrl must run on the main thread, as AsyncTask.execute
+ * requires.
  */
 package com.elrirel.android.utilities;
 
@@ -51,8 +53,9 @@
 
     /**
      * Replaces any queue already stored at index. A running ping from the replaced list still
-     * finishes and calls back, but its removal then finds nothing in the new list. An empty urls
-     * list stores an empty queue and can only start pings from other queues.
+     * finishes and calls back, but its removal then finds nothing in the new list, and its success
+     * drops no pings from that list. Other queues are cleared as usual. An empty urls list stores
+     * an empty queue and can only start pings from other queues.
      */
     public static void pingUrl(final int index, final Callback callback, final boolean clearIfAnySucceeds, final List<String> urls) {
         final ArrayList<Ping> pings = new ArrayList<>();
@@ -140,14 +143,16 @@
         protected void onPostExecute(Boolean found) {
             super.onPostExecute(found);
             PingQueueHandler.isTaskRunning = false;
+            final ArrayList<Ping> queue = tasks.get(index);
             // Removed by identity, as Ping keeps Object.equals, so only this exact ping goes even
-            // if the same URL is queued twice.
-            tasks.get(index).remove(ping);
+            // if the same URL is queued twice. When the ping is not found, pingUrl has replaced
+            // its list while it was running.
+            final boolean wasReplaced = !queue.remove(ping);
             if(found) {
+                // Runs after the successful ping is removed and before the callback, so it affects
+                // only pings that are still waiting and none that the callback queues.
+                clearExistingTasksIfNecessary(wasReplaced ? queue : null);
                 ping.callback.onSuccessful(ping.url);
-                // Runs after the successful ping is removed, so it affects only pings that are
-                // still waiting.
-                clearExistingTasksIfNecessary();
             } else {
               ping.callback.onFailure(ping.url);
             }
@@ -158,9 +163,15 @@
         }
     }
 
-    private static void clearExistingTasksIfNecessary() {
+    /**
+     * Drops the waiting pings marked clearIfAnySucceeds from all queues except replacement, the
+     * list that took the place of the successful ping's own list. It is null when that list was
+     * not replaced, and then no queue is skipped.
+     */
+    private static void clearExistingTasksIfNecessary(final ArrayList<Ping> replacement) {
         for (final Integer index : tasks.keySet()) {
-            if (tasks.get(index) != null) {
+            // Compared by reference, as two lists with equal content are still different requests.
+            if (tasks.get(index) != null && tasks.get(index) != replacement) {
                 for (int i = 0; i < tasks.get(index).size(); i++) {
                     final Ping ping = tasks.get(index).get(i);
                     if (ping.clearIfAnySucceeds) {
